The removal rules for small plants repeat the same is_overworld biome lookup four times, once per stage check, and the sky check, m_6106_().m_6533_() check and day roll appear twice, word for word, in the first stage range and the stage 2 path. Any tweak to the roll or the biome tag has to be made in several places at once, and the two copies can drift apart unnoticed. I want the rules to read as one biome decision plus distinct stage rules, with the roll written once. Behaviour for every stage, time and height must stay exactly as it is today.

Today execute runs four independent checks, and each one starts by building BlockPos.m_274561_(x, y, z), asking the world for the biome there and testing it against the minecraft:is_overworld tag. The first and fourth checks add a SolarFlare bound to that same condition, while the second and third wrap their stage test inside it. So the same three-line biome expression sits in the file four times.

The second duplication is deeper. The first check, for SolarFlare from 1 to 5 outside the TodayTime window, and the second check, for SolarFlare 2, both end in the same nested block. It checks m_46861_ at y + 1, skips when m_6106_().m_6533_() is true, draws Mth.m_216263_ with a fresh RandomSource.m_216327_() between 0.0 and d + 1, where d is world.m_8044_() / 24000L, and replaces the block with Blocks.f_50016_ when the draw is at most d. The two copies differ only in indentation and a comment. The class header promises that each roll works the same way, but nothing in the code enforces it.

My plan is to compute the biome test once into a local boolean before the checks and replace each of the four expressions with that boolean. The biome at a position does not change when m_7731_ sets a block there, so evaluating it once up front gives the same answer the later checks would get. In the first and fourth checks the biome test came first and the SolarFlare comparison second, and reading SolarFlare has no side effects, so hoisting the biome test does not change which blocks get removed.

The shared roll goes into one private static helper that takes world, x, y and z and does exactly what the nested block does, in the same order: sky check at y + 1, then the m_6533_ test, then the draw and the removal at x, y, z. Both stage paths call it where the nested block stood. The comment about both random branches being skipped while m_6106_().m_6533_() is true moves into the helper, reworded so it still says that both stage rolls are skipped.

I also considered a larger rewrite. It would return early when the biome test fails, cache SapModVariables.MapVariables.get(world) once and flatten every stage into a single condition. That would remove more lines, but it also rearranges the TodayTime and stage comparisons, and they are the part of this class most likely to be tuned. Caching the variables object is probably harmless, since get most likely returns the same saved-data instance on each call, but I would rather not rest on that here. I am leaving those reads and the nesting of stage conditions exactly as they are, so this change only touches what is literally duplicated. The third and fourth checks keep their unconditional m_7731_ calls, because those paths do not roll.

The edge cases come from the checks being independent. At SolarFlare 2, a block can go through the first roll and then the second roll in the same call. If the first roll removes the block, the second roll still runs its sky check and draw and may set air again. Both calls to the helper keep that, because the helper is called twice in the same order and each call builds its own RandomSource, just as the inline code did. When m_8044_ is below 24000, d is 0 and the draw in [0, 1] passes only at exactly 0.0, so the roll almost never passes, in both versions. The stage 3 and stage 4 and 5 height limits, y >= 63 and y >= 8, are untouched.

Here are two concrete cases. Take world time 72000, so d is 3 and the draw lies in [0, 4], passing at or below 3. At SolarFlare 2 with TodayTime 5000, an open sky at y + 1 and m_6533_ false, the present code rolls twice, once in each nested block. The new code calls the helper twice with the same bounds, so it rolls twice as well. With TodayTime 15000 instead, the first check is excluded by the 12566 to 23450 window in both versions, and only the stage 2 roll runs. At SolarFlare 4, y 10, in an is_overworld biome, both versions still run the first roll when TodayTime is outside the window, and then set air unconditionally.

The public signature of execute does not change. SapMod still hands out SmallPlantDeleteProcedure::execute, and the rules test still binds it as a SapMod.Procedure. No imports change, because the helper only uses LevelAccessor, BlockPos, Mth, RandomSource and Blocks, which the file already imports. The class header comment and the stage 2 comment stay accurate.

A test should pin down the parts this change could most plausibly break. At SolarFlare 2 the roll should be attempted outside and inside the TodayTime window. Nothing should be removed outside is_overworld biomes at any stage. No roll should be attempted while m_6106_().m_6533_() is true. Stages 3 to 5 should remove blocks without checking the sky, bounded by their y limits.

@@ -19,42 +19,26 @@
 
 public class SmallPlantDeleteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// every rule below applies only in is_overworld biomes
+		boolean overworld = world.m_204166_(BlockPos.m_274561_(x, y, z))
+				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")));
 		// chance of removal grows with the number of elapsed days
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
-				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
-				&& SapModVariables.MapVariables.get(world).SolarFlare >= 1) {
+		if (overworld && SapModVariables.MapVariables.get(world).SolarFlare >= 1) {
 			if (SapModVariables.MapVariables.get(world).SolarFlare < 6) {
 				if (!(SapModVariables.MapVariables.get(world).TodayTime > 12566
 						&& SapModVariables.MapVariables.get(world).TodayTime < 23450)) {
-					if (world.m_46861_(BlockPos.m_274561_(x, y + 1, z))) {
-						// Both random branches are skipped while m_6106_().m_6533_() is true.
-						if (!world.m_6106_().m_6533_()) {
-							if (Mth.m_216263_(RandomSource.m_216327_(), 0.0,
-									world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-							}
-						}
-					}
+					rollRemoval(world, x, y, z);
 				}
 			}
 		}
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
-				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))) {
+		if (overworld) {
 			// Stage 2 gets a second roll that ignores the 12566 to 23450 TodayTime window, so it
 			// can remove blocks during that window too.
 			if (SapModVariables.MapVariables.get(world).SolarFlare == 2) {
-				if (world.m_46861_(BlockPos.m_274561_(x, y + 1, z))) {
-					if (!world.m_6106_().m_6533_()) {
-						if (Mth.m_216263_(RandomSource.m_216327_(), 0.0,
-								world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
-							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						}
-					}
-				}
+				rollRemoval(world, x, y, z);
 			}
 		}
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
-				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))) {
+		if (overworld) {
 			// From stage 3 on, removal no longer rolls or checks the block above. Stage 3 removes
 			// every such block at y 63 or above, and stages 4 and 5 do so at y 8 or above.
 			if (SapModVariables.MapVariables.get(world).SolarFlare == 3
@@ -62,9 +46,7 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
-				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
-				&& SapModVariables.MapVariables.get(world).SolarFlare >= 4) {
+		if (overworld && SapModVariables.MapVariables.get(world).SolarFlare >= 4) {
 			if (SapModVariables.MapVariables.get(world).SolarFlare < 6) {
 				if (y >= 8) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -72,4 +54,17 @@
 			}
 		}
 	}
+
+	// Removes the block when the block above sees the sky and the day roll passes. Both stage
+	// rolls go through here, so both are skipped while m_6106_().m_6533_() is true.
+	private static void rollRemoval(LevelAccessor world, double x, double y, double z) {
+		if (world.m_46861_(BlockPos.m_274561_(x, y + 1, z))) {
+			if (!world.m_6106_().m_6533_()) {
+				if (Mth.m_216263_(RandomSource.m_216327_(), 0.0,
+						world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
+					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
+	}
 }
